The horizontal strip of products mentioned in an article forgets how far the reader has scrolled. Whenever its view is torn down and built again, for example on rotation, the strip starts over at the first product, so a reader who was several products along has to find the place again. The strip should come back where it was left, at the same product and offset, even if the products are supplied only after the view's state has been restored. Screens that use the view should need no changes, and a freshly opened article should still start at the first product.

The view is a thin wrapper. It builds a RecyclerView with a horizontal LinearLayoutManager, gives it an adapter that starts on an empty list, and adds it as a child. The layout manager is a local variable in init, so once init returns, the view keeps no handle on the one object that knows where the strip is scrolled to. Nothing in the fields records a position either: there is a context, an adapter and the list of references.

Android saves view state per id. The inner RecyclerView is created in code and has no id, so the framework skips it when it saves the hierarchy, and its scroll position is lost with the instance. The outer view is in a better position: the article preview fragment looks it up through R.id.mentionedGallery, so it has an id and does get asked for state. It just has nothing of its own to say. The place to fix this is therefore the wrapper, which can speak for its child.

The obvious shortcut is to give the RecyclerView an id and let it save itself. I don't like it for two reasons. A generated id is not guaranteed to match between the old and new instances, and a fixed one means a resource outside this class that would be shared by every strip in the same hierarchy, so two strips would overwrite each other's state. It also does nothing about timing, which is the harder part. Saving under the wrapper's own id avoids the collision, because each strip is told apart by the id its layout gives it.

Timing matters because the adapter begins empty. If the state comes back before setMentionedProducts is called and a layout pass happens in between, LinearLayoutManager finishes that pass with no items and drops the state it was holding. Handing it the position straight away would then work or fail depending on how quickly the products arrive. So I keep the restored scroll state in a field, pendingScrollState, and pass it on only when displayed_products is non-empty. Both orders go through the same small method, applyPendingScroll: restoring calls it, and so does setMentionedProducts after setData. Whichever happens second does the work.

Take seven products, with the reader scrolled so that the product at index 4 is the leading one, partly pushed off the edge. Under the present lines the rebuilt strip has a new layout manager with no history, so it lays out from index 0. Under the new lines, saving stores the layout manager's own state, which carries the anchor index 4 and its offset. On the rebuilt view, if the seven products are already set, that state is applied at once. If they come later, it waits and is applied right after setData. Either way the next layout starts from index 4 at the same offset.

The second case is two rebuilds in quick succession, before any products have arrived. After the first rebuild the strip is empty and index 4 is still waiting in pendingScrollState. If saving asked only the layout manager at that moment, it would get a state without a valid anchor, and the second rebuild would open at index 0. So saving prefers the pending state when there is one and asks the layout manager only otherwise. An empty list passed to setMentionedProducts is handled the same way: it leaves the position waiting for a list that has something to scroll.

Once applied, the pending state is cleared. That matters for a view that stays alive and is given another list later: the old position must not be forced on it a second time. With nothing pending, applyPendingScroll returns at once and setMentionedProducts does just what it does now. If the restored list turns out shorter than the saved one, so that index 4 no longer exists, LinearLayoutManager discards an anchor outside the item count and falls back to its ordinary start, so I add no bounds check of my own.

For the container I use a Bundle holding the superclass state and the scroll state. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for two parcelable values. The scroll state is a class from the RecyclerView library, so after process death the Bundle needs a class loader that knows it; I set the view's own loader before reading. If the incoming state is not a Bundle, it goes to the superclass untouched, which keeps today's handling for anything this view did not write.

What callers see changes only in that the position returns. The constructors and setMentionedProducts keep their signatures, and a view built directly with an activity and no id is never asked for state, so it behaves as before. The fragment still has to supply the products again after it is recreated; it probably does so while building its view, which is worth checking, though either order is fine here. The header comment gains a sentence, since the view now holds something beyond the adapter and its data.

A test should give the view an id, set several products, lay it out at a narrow width, scroll, and save the hierarchy state. It should then restore into a second instance with the same id, once with products set before restoring and once with a layout pass on the empty strip first, and expect the same first visible position in both. A third case should save again from an instance that never received products and check that the position survives. A last one should set a second list after the restore and confirm that nothing is left pending.

@@ -2,12 +2,15 @@
  * Shows the products an article references in a horizontally scrolling RecyclerView, backed by one
  * ProductsGridAdapter made in init. setMentionedProducts turns each ReferencedProduct into its
  * ProductListItem, copies the reference's image onto it when there is one, and hands the resulting
- * list to the adapter.
+ * list to the adapter. The scroll position is part of this view's saved state, so a recreated view
+ * comes back at the product it was left on.
  */
 package com.ixlaza.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +27,16 @@
 
 public class MentionedGridView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL = "scroll_state";
+
     Context context;
     ProductsGridAdapter mentionedAdapter;
+    LinearLayoutManager layoutManager;
     ArrayList<ReferencedProduct> displayed_products;
+
+    // Restored scroll state that still waits for products; null when there is nothing to apply.
+    Parcelable pendingScrollState;
 
     public MentionedGridView(Context context) {
         super(context);
@@ -56,7 +66,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         recyclerView.setLayoutParams(params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Starts with an empty list. setMentionedProducts sets the data.
@@ -64,6 +74,49 @@
         recyclerView.setAdapter(mentionedAdapter);
 
         addView(recyclerView);
+    }
+
+    /**
+     * The inner RecyclerView has no id, so the framework saves nothing for it. Its scroll state is
+     * stored here, under the id of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A state that is still waiting for products is passed on, because the layout manager of
+        // an empty list has no position to report.
+        state.putParcelable(STATE_SCROLL,
+                pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The scroll state is a RecyclerView library class, unknown to the framework's loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        pendingScrollState = saved.getParcelable(STATE_SCROLL);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // The layout manager drops a restored state when it lays out an empty list, so the state
+        // is held back until there are products.
+        if (pendingScrollState == null || displayed_products == null || displayed_products.isEmpty()) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     /**
@@ -90,5 +143,8 @@
 
         // setData is called, so the new products replace the ones in the existing adapter.
         mentionedAdapter.setData(products);
+
+        // Does nothing unless a restored scroll state was waiting for these products.
+        applyPendingScroll();
     }
 }
